In the new user recharge dialog, the gift row does not respond to swipes. The only way to see another tier's gifts is to tap its tab, although the row is horizontal and looks as if it should slide. Let users swipe the gift row from one tier to the next. The tier it comes to rest on must become the chosen one, exactly as if its tab had been tapped: highlight, amount to pay and both price labels, with its tab brought into view. Tapping tabs must keep working, and a single tier should stay fixed.

The gift row is a horizontal list on the same payData as the tab row, but its LinearLayoutManager returns false from both canScrollVertically and canScrollHorizontally. RecyclerView asks the layout manager before it reacts to a drag, so a swipe does nothing. The row moves only when a tab tap calls scrollToPosition.

I can see why it is locked. The tab callback is the only place here that marks a bean as selected, sets payMoney and refreshes the price labels. If I simply returned true from canScrollHorizontally, a user could slide to the gifts of one tier while payMoney and the labels still described another. In a payment dialog that is worse than a row that does not move, so scrolling and selection have to arrive together.

The selection logic therefore needs to be callable from two places. I move it out of the tab lambda into selectTier, which leaves exactly one bean selected, records its money in payMoney, notifies titleAdapter and calls setPrice when the price is not null. The null rule stays as it is: a tier without a price still changes payMoney but leaves both labels with their previous text. Copying the block into a scroll listener would be shorter today, but the two copies could drift apart.

For the swipe itself, free scrolling is a poor fit, because the row could stop between two tiers and it would be unclear which one is chosen. PagerSnapHelper comes with the recyclerview library that the dialog already uses. It moves one item per fling and pulls the nearest item into place after a slow drag. ViewPager2 would do the same job, but it would mean changing the dialog layout and probably the adapter, which is too much for this feature.

I read the result when the row reports SCROLL_STATE_IDLE, not while it moves. At that point findSnapView returns the view nearest the centre, and getChildAdapterPosition turns it into an index. After a slow drag, idle can be reported twice, once on release and again after the snap animation. The second report finds the same tier already selected, so onGiftRowSettled returns early and the tabs are not redrawn for nothing. The same function ignores any index outside payData, which covers NO_POSITION when the list changes under the row.

Take three tiers with money 6, 30 and 98 and prices 30, 68 and null, where the first has been tapped. Today a left swipe on the gift row has no effect: payMoney stays 6 and the struck-through label still reads 原价30元. With the new behaviour the row settles on index 1, that bean alone is selected, payMoney becomes 30 and the label reads 原价68元. One more swipe settles on index 2 and sets payMoney to 98, while the labels keep the text of the second tier, just as a tap on the third tab does now.

The case that needs care is a tab tap while the row is still gliding. scrollToPosition first stops the running scroll, and that stop reports idle synchronously, so the settle handler can run in the middle of the tap. If the tap selected its tier before scrolling, a tap on index 2 while the row passes index 1 would end with index 1 selected and payMoney at 30. I therefore scroll the gift row first and call selectTier last, so the tapped tier always wins. Without a running scroll the order makes no difference to the end state, and the itemCount check before the scroll stays.

After a swipe the chosen tab may lie outside the visible part of recyTitle, so onGiftRowSettled also smooth-scrolls the tab row to it. I keep that out of selectTier on purpose. A tapped tab is already at least partly on screen, and tapping should not start moving the tab row when it does not today.

With a single tier there is nothing to swipe to, so canScrollHorizontally returns payData.size > 1 instead of a plain true. That value also affects measuring: when the layout manager can scroll horizontally, a child with wrap_content width is measured without an upper limit, whereas today it is capped at the row's width. Items with match_parent or a fixed width are not affected. Paging also assumes items as wide as the row, because narrower ones could leave the last tier unable to reach the centre. The gift item layout is probably full width, since one item stands for one tier, but that still has to be checked.

The constructor keeps its parameters. FirstRechargeCallback and the click listeners for pay, rule and close all take the dialog itself, so they compile as before. GoPayClickListener probably reads payMoney when the user pays, which is why the swipe must write the same property as the tap. A touch that settles back on an already selected tier leaves payMoney alone, so a small accidental drag does not change the amount.

Two comments would become false. The one on payMoney says that it holds the last tapped tier and stays 0 until a tab is tapped, and the one above the layout manager says that swipes do not move the gift row. Both need new wording, and the summary at the top of the file should mention the second way to choose a tier.

A test should fill payData with several tiers, swipe the gift row by one item and check that only the second bean is selected, that payMoney holds its money and that its tab is visible. It should repeat this for a tier with a null price and check that the label text is unchanged. A third case should tap a tab while the row is settling and expect the tapped tier to win. The last should load one tier and check that a swipe leaves the row in place.

@@ -3,7 +3,8 @@
  * initDatas requests the tier list for FirstRechargeCallback and shows the anchor's and current
  * user's avatars, or hides them and re-anchors imageView12. Tapping a tab marks only that bean as
  * selected, records its money in payMoney, scrolls the gift row to the same index and updates both
- * price labels. The dialog listens on EventBus from initView until onDismiss, where it
+ * price labels. Swiping the gift row chooses the tier it settles on in the same way and brings
+ * its tab into view. The dialog listens on EventBus from initView until onDismiss, where it
  * unregisters, logs an event, sends a broadcast, re-enables restart and runs the caller's
  * callback.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.AppGlobals as AppConfig
@@ -51,7 +53,8 @@
     internal var userGiftAdapter:NewUserGiftAdapter?=null
     var ruleContent:String = ""
     /**
-     * Holds the money of the last tapped tier; it stays 0 until a tab is tapped.
+     * Holds the money of the tier last chosen by a tab tap or a gift row swipe; it stays 0 until
+     * one of them chooses a tier.
      */
     var payMoney:Int = 0
 
@@ -71,6 +74,33 @@
     private fun setPrice(price:Int,discount:Int) {
         findViewById<TextView>(R.id.tvPrice).text ="${price}元"
         findViewById<TextView>(R.id.tvDiscountPrice).text ="原价${discount}元"
+    }
+
+    /**
+     * Shared by tab taps and gift row swipes. Exactly one bean ends up selected; the position is
+     * assumed to lie within payData.
+     */
+    private fun selectTier(position: Int) {
+        payData.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        } // 更新选中状态
+        val tier = payData[position]
+        payMoney = tier.money
+        titleAdapter?.notifyDataSetChanged()
+        // When the tier's price is null, both price labels keep their previous text.
+        tier.price?.let { setPrice(tier.money, it) }
+    }
+
+    /**
+     * Called whenever the gift row comes to rest. One swipe can report this twice, so a tier that
+     * is already selected is left alone.
+     */
+    private fun onGiftRowSettled(position: Int) {
+        if (position !in payData.indices || payData[position].selected == true) {
+            return
+        }
+        selectTier(position)
+        findViewById<RecyclerView>(R.id.recyTitle).smoothScrollToPosition(position)
     }
 
     /**
@@ -124,41 +154,43 @@
         titleAdapter =
             NewUserPayAdapter(context,payData) { position ->
                 if (payData.isNotEmpty()) {
-                    // Exactly one bean ends up selected; the position is assumed to lie within
-                    // payData.
-                    payData.forEachIndexed { index, bean ->
-                        if (index == position) {
-                            bean.selected = true
-                            payMoney = bean.money
-                        } else {
-                            bean.selected = false
-                        }
-                    } // 更新选中状态
-                    titleAdapter?.notifyDataSetChanged()
-                    // The gift row only scrolls when it has an item at the tapped index.
+                    // The gift row only scrolls when it has an item at the tapped index. It scrolls
+                    // before the selection because stopping a running swipe reports the row as
+                    // settled, and the tapped tier has to win over that one.
                     if ((userGiftAdapter?.itemCount ?: 0) > position) {
                         findViewById<RecyclerView>(R.id.recyGift).scrollToPosition(position)
                     }
-                    val price = payData[position].price
-                    // When the tier's price is null, both price labels keep their previous text.
-                    price?.let { setPrice(payData[position].money, it) }
+                    selectTier(position)
                 }
             }
         findViewById<RecyclerView>(R.id.recyTitle).adapter = titleAdapter
 
-        // Both scroll directions are disabled, so user swipes do not move the gift row; it moves
-        // only through scrollToPosition from a tab tap.
+        // The gift row can be swiped sideways only when there is another tier to swipe to.
         userGiftManager=object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
             override fun canScrollVertically(): Boolean {
                 return false
             }
 
             override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recyGift).layoutManager=userGiftManager
+                return payData.size > 1
+            }
+        }
+
+        val giftRow = findViewById<RecyclerView>(R.id.recyGift)
+        giftRow.layoutManager=userGiftManager
+        // Snapping makes the row rest on one tier, which then becomes the selected one.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(giftRow)
+        giftRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(manager) ?: return
+                onGiftRowSettled(recyclerView.getChildAdapterPosition(settledView))
+            }
+        })
         // The tip is shown above the tapped view, shifted up by the given height plus 28dp.
         userGiftAdapter = NewUserGiftAdapter(context,payData,roomInfo) { view, str, height ->
             RechargeTipPopup(context).showTip(view, str, -(height + ViewUtils.dp2px(context,28)))
